The blocking and the asynchronous login each carry their own copy of the request they send, of the rule that decides whether the server accepted it, and of the steps that store the returned id and token. Any adjustment to the login exchange has to be made twice, and a missed copy would make the two ways of signing in behave differently. Keep each of these rules in one place that both logins use. Results, stored values, the order of writes and the training flag handling must stay exactly as they are for callers.

Both login and loginAsync talk to the same endpoint in the same way, yet each spells the exchange out in full. Each creates the JSON media type, puts Email and Password into a JSONObject, wraps that in a request body and posts it to getLoginUrl(). Apart from local names such as reqBody and requestBody, the two blocks are identical.

The reply side repeats itself as well. Both functions read the body, fall back to an empty string, parse it, compare the success field as text with "1", and then save the email, password, id and token in that order. The remarks on why text comparison is used, and on what happens when the id does not parse, stand only in the blocking version. Someone working on the asynchronous copy gets no hint of either.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them agreeing. If the server contract gains a field, or the acceptance rule changes, one function can easily be updated and the other forgotten. The program uses both routes: the login dialog calls the blocking one, while the map screen replays saved credentials through the asynchronous one. A mismatch would therefore show up as a difference between screens.

I want two private helpers. One, buildLoginRequest, takes the email and password and returns the finished Request. The other, saveIfAccepted, takes the Response and the same two strings, stores the credentials when the reply is positive, and returns whether it was. That split follows the natural seam, since sending is where the two functions really differ: one executes the call, the other enqueues it with a callback.

I consider making one login function delegate to the other and decide against it. The blocking version distinguishes Ok, WrongPassword and NoConnection, and it writes the training flag, while the asynchronous one reports a Boolean. Routing either through the other would mean inventing conversions or dragging the flag into a path that does not handle it. Sharing only the common steps leaves each function with its own reporting and its own error handling.

The timing of the request construction matters. login stores the new training flag just before it builds the request, and getLoginUrl() reads baseUrl at the moment it is called. The server address is probably chosen from that flag, since the server configuration consults isTraining(). So buildLoginRequest has to be called after setIsTraining(isTraining), exactly where the builder stands now, and I put a comment on the helper saying so. Preparing the request any earlier could send a training login to the wrong server.

It is tempting to let saveIfAccepted clear the old credentials on a rejection too, since both functions call clearCredentials() there. I leave that to the callers. login first puts the previous training flag back and only then clears, and a helper that clears by itself would swap those writes. The end state would probably be equal, but a tidy-up has no reason to alter the sequence, and the cost is a single call in each function.

Take a reply of {"success":"1","id":"42","token":"abc"}. Under the present lines login turns the success value into the text "1", saves the four values with 42 as the user id, and returns Ok. With the helper the same comparison yields true, the same four saves run in the same order, and login yields Ok. The asynchronous path passes true to onComplete in both cases. A numeric 1 gives the same outcome, because it is converted to text before the comparison.

Now take {"success":0}. Today the comparison is false, so login restores the old flag, clears the credentials and returns WrongPassword; the asynchronous path clears them and reports false. In the new form saveIfAccepted returns false without writing anything, and each caller then does just that. A reply with true instead of 1 still counts as a rejection, since "true" is not "1". I carry the comment about that along to the helper.

The awkward case is an accepted reply with an unusable id, say {"success":1,"id":"x7","token":"abc"}. The email and password are saved, then toInt() throws. In login the exception lands in the outer catch and becomes NoConnection. In the asynchronous path the variable success is already true at that point, which is why its catch has to set it back to false. Moving the saves ahead of the parse, or the parse ahead of the saves, would change what remains stored, so I keep the order.

That reset becomes unnecessary once the parsing lives in a helper. If saveIfAccepted throws, no value is ever produced, so success can be a val initialised from a try expression whose catch yields false. The stack trace is still printed and the credentials are still not cleared on a malformed reply, because the clearing happens only after the helper has returned false. The mutable variable and its two assignments to false disappear.

In login the tail gets simpler too. At present it branches on success once to store or clear, and then branches again to choose between Ok and WrongPassword. One branch is enough: the positive side yields Ok, and the other restores the flag, clears, and yields WrongPassword. Since the whole function body is already the value of a try expression, these can be plain expressions, as NoConnection in the catch already is.

Exceptions need a last look, because moved code must still throw inside the same handlers. Both calls to buildLoginRequest sit inside the existing try blocks, so an invalid address still ends as NoConnection in one function and as onComplete(false) on the calling thread in the other. An empty body still reaches JSONObject as an empty string and throws there. The helpers catch nothing themselves, and they stay private, so no public signature changes and callers need no adjustment.

A test for this should pin down that the two routes agree. Against a local stub server I would feed both the same replies: a string "1", a numeric 1, a 0, a true, an empty body, and an accepted reply with a non-numeric id. For each I would check the reported result and the stored email, password, id and token. For login I would also check that a rejection brings the earlier training flag back, while a malformed reply leaves the new one in place. Comparing the posted body of both routes covers the request side.

@@ -47,6 +47,20 @@
         return baseUrl + "applogin"
     }
 
+    /**
+     * Builds the request that login and loginAsync both send. The URL is read here, so login has
+     * to store the new training flag before calling this.
+     */
+    private fun buildLoginRequest(email: String, pwd: String): Request {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()!!
+        val body = JSONObject().put("Email", email).put("Password", pwd).toString()
+
+        return Request.Builder()
+            .url(getLoginUrl())
+            .post(RequestBody.create(mediaType, body))
+            .build()
+    }
+
     fun login(email: String, pwd: String,isTraining:Boolean): LoginResult {
 
         return try {
@@ -55,14 +69,7 @@
             val wasTraining = isTraining()
             setIsTraining(isTraining)
 
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()!!
-            val body = JSONObject().put("Email", email).put("Password", pwd).toString()
-            val reqBody = RequestBody.create(mediaType, body)
-
-            val req = Request.Builder()
-                .url(getLoginUrl())
-                .post(reqBody)
-                .build()
+            val req = buildLoginRequest(email, pwd)
 
             val resp = OkHttpClient().newCall(req).execute()
 
@@ -79,33 +86,16 @@
                 return LoginResult.NoConnection
             }
 
-            // An empty or non-JSON body makes JSONObject throw, and the outer catch turns that
-            // into NoConnection.
-            val jsonString = resp.body?.string() ?: ""
-            val json = JSONObject(jsonString)
-
-            // The value is compared as text, so both a numeric 1 and a string "1" count, while
-            // true or 0 do not.
-            val success = json.get("success").toString() == "1"
-
-            if (success) {
-                saveEmail(email)
-                savePassword(pwd)
-                // id must parse as an Int. If it does not, the exception reaches the catch after
-                // the email and password have already been saved.
-                saveUserId(json.get("id").toString().toInt())
-                saveToken(json.get("token").toString())
+            // A malformed reply makes saveIfAccepted throw, and the outer catch turns that into
+            // NoConnection.
+            if (saveIfAccepted(resp, email, pwd)) {
+                LoginResult.Ok
             } else {
                 // Restores the flag from before this attempt, so a rejected login does not switch
                 // training mode.
                 setIsTraining(wasTraining)
                 clearCredentials()
-            }
-
-            if(success) {
-                return LoginResult.Ok
-            }else{
-                return LoginResult.WrongPassword
+                LoginResult.WrongPassword
             }
 
         } catch (e: Exception) {
@@ -123,14 +113,7 @@
     fun loginAsync(email: String, pwd: String, onComplete: (Boolean) -> Unit) {
 
         try {
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()!!
-            val body = JSONObject().put("Email", email).put("Password", pwd).toString()
-            val requestBody = RequestBody.create(mediaType, body)
-
-            val request = Request.Builder()
-                .url(getLoginUrl())
-                .post(requestBody)
-                .build()
+            val request = buildLoginRequest(email, pwd)
 
             OkHttpClient().newCall(request)
                 .enqueue(object : Callback {
@@ -146,25 +129,16 @@
                             return
                         }
 
-                        var success = false
-                        try {
-                            val jsonString = response.body?.string() ?: ""
-                            val json = JSONObject(jsonString)
-
-                            success = json.get("success").toString() == "1"
-
-                            if (success) {
-                                saveEmail(email)
-                                savePassword(pwd)
-                                saveUserId(json.get("id").toString().toInt())
-                                saveToken(json.get("token").toString())
-                            } else {
+                        val success = try {
+                            val accepted = saveIfAccepted(response, email, pwd)
+                            if (!accepted) {
                                 clearCredentials()
                             }
+                            accepted
                         } catch (e: Exception) {
                             // A body that is not the expected JSON counts as a failed login.
                             e.printStackTrace()
-                            success = false
+                            false
                         }
 
                         onComplete(success)
@@ -192,6 +166,30 @@
         saveEmail("")
         savePassword("")
         saveToken("")
+    }
+
+    /**
+     * Stores the credentials and the server-issued id and token when the reply's success field is
+     * 1, and returns whether it was. A rejection writes nothing; clearing the old credentials is
+     * up to the caller. An empty or non-JSON body or a missing field makes this throw.
+     */
+    private fun saveIfAccepted(response: Response, email: String, pwd: String): Boolean {
+        val json = JSONObject(response.body?.string() ?: "")
+
+        // The value is compared as text, so both a numeric 1 and a string "1" count, while
+        // true or 0 do not.
+        val accepted = json.get("success").toString() == "1"
+
+        if (accepted) {
+            saveEmail(email)
+            savePassword(pwd)
+            // id must parse as an Int. If it does not, the exception reaches the caller after
+            // the email and password have already been saved.
+            saveUserId(json.get("id").toString().toInt())
+            saveToken(json.get("token").toString())
+        }
+
+        return accepted
     }
 
     fun loginSavedAsync(onComplete: (Boolean) -> Unit) {
